The game loop paces frames badly. After drawing a frame it sleeps out the rest of the frame period while still holding the locked canvas, so each frame appears a full period late. At the slowest speed that is almost a second. While the game is paused, the loop locks and posts the surface as fast as it can without drawing anything. That burns CPU and may show an undrawn buffer. A canvas that could not be obtained is also passed straight to drawing. Frames should be shown as soon as they are drawn, and pausing should idle quietly until play resumes.

Today every pass of the loop does the same things in order. It computes the frame period from the speed level and locks the canvas. Inside the block synchronized on the surface holder, if the panel is not paused, it calls check and move, renders into the canvas, measures how long that took and sleeps the remainder. Only after all of that does control reach the finally clause that calls unlockCanvasAndPost. The sleep therefore sits between drawing a frame and showing it. Whatever render produced stays in the locked buffer for the whole leftover period before the compositor ever sees it.

The speed table makes this more than a cosmetic lag. According to the comment on the period calculation, speed level 0 gives 1000 / 24 = 41 ms and level 8 gives 1000 ms. At level 0 with a 10 ms render, the thread sleeps 31 ms with the canvas locked, and the frame reaches the screen roughly 31 ms after it was drawn. At level 8 the same render means about 990 ms of sleep before the post. Each move the player sees is about a second old, and the surface stays locked for almost the whole second.

The paused case has the opposite problem. When isPause() is true, everything in the synchronized block after beginTime and framesSkipped are set is skipped, including the sleep. The loop still locks the canvas, does nothing with it and posts it, then goes straight back around. Nothing throttles it, so one core spins while the game is paused. It also posts a buffer that nobody drew into this pass, and its contents are not something the loop controls.

A smaller gap sits on the drawing path. lockCanvas can hand back null when the surface is not currently valid, and the loop passes that straight to render. The finally clause already guards against a null canvas, but the drawing call does not.

The fix I want is to change when the loop waits, not how often it updates. A pass that is not paused should lock, update, draw and post, and only then work out the remaining time and sleep it. The catch-up updates for an overrun frame also move after the post, and I keep them synchronized on the surface holder so they run under the same lock as the normal update. beginTime is now taken before lockCanvas. Any time spent blocked in the lock then counts against the frame budget instead of being added on top of it.

I also considered keeping the structure and only moving the sleep out of the synchronized block. That does not help, because the post still happens in the finally after the sleep. The canvas must be unlocked first, so the pacing code has to come after the try/finally. That in turn needs beginTime declared before the try.

For pause I check isPause() right after the period is computed and before the canvas is locked. A paused pass then sleeps and continues, so the surface is never touched and the last real frame stays on screen. The question is how long to sleep. Sleeping a whole frame period would mean up to a second before an unpause takes effect at level 8. So I add a small PAUSE_PERIOD of 50 ms and sleep the smaller of that and FRAME_PERIOD. At level 0 a paused pass waits min(41, 50) = 41 ms, and at level 8 it waits min(1000, 50) = 50 ms. Resuming is never slower than 50 ms, and the thread stays idle in between.

The catch-up loop gains one condition. Because it now runs after the canvas is released, I re-check isPause() inside it and stop the extra updates once the panel is paused. Otherwise a pause that arrives during an overrun could still be followed by up to MAX_FRAME_SKIPS moves. The arithmetic itself is unchanged. At level 0 a 100 ms render gives sleepTime = 41 − 100 = −59. That leads to two extra updates (−59 → −18 → 23), exactly as before, and nothing sleeps on that pass. A sleepTime of exactly 0 still neither sleeps nor catches up.

When lockCanvas returns null, the pass still runs check and move but skips render. The null never reaches drawing code, and the game state keeps advancing as it does for a skipped frame. The two Thread.sleep sites would otherwise repeat the same try/catch, so I give them one private helper, sleepFor. It keeps the existing InterruptedException log message word for word. The header comment describes the old order of steps, so I rewrite it to match the new one.

Callers are unaffected. MainGamePanel still builds the thread with the holder and itself, and it still drives the thread through setRunning(true) and setRunning(false). Neither signature changes. The exception path is the same: an out-of-range speed level throws before any canvas is locked, just as it did when the lookup sat first in the try. An exception during update or render still reaches the finally that unlocks the canvas.

A test with a stub panel and holder should pin down three things. First, unlockCanvasAndPost is called before the thread sleeps on a frame that finishes early. Second, a paused panel never triggers lockCanvas, and each paused pass waits about min(FRAME_PERIOD, 50) ms. Third, a null canvas leads to check and move but no render call. A slow render that gives a negative sleepTime should still produce the same number of catch-up moves, capped at MAX_FRAME_SKIPS, and none once the panel reports paused.

@@ -1,9 +1,10 @@
 /*
- * Runs the game loop on its own thread. Each pass locks the surface canvas and, while the panel is
- * not paused, advances the panel with check and move and draws it. It then sleeps out the rest of
- * the frame period, or runs extra updates without drawing to catch up. The frame period is
- * recomputed every pass from the panel's speed level, and the loop runs only while
- * setRunning(true) has been called and stops once it is set false.
+ * Runs the game loop on its own thread. While the panel is paused a pass only waits briefly, at
+ * most one frame period, without touching the surface. Otherwise a pass locks the surface canvas,
+ * advances the panel with check and move, draws it when a canvas was obtained and posts it. Only
+ * after posting does it sleep out the rest of the frame period, or run extra updates without
+ * drawing to catch up. The frame period is recomputed every pass from the panel's speed level, and
+ * the loop runs only while setRunning(true) has been called and stops once it is set false.
  */
 package com.selrorio.as;
 
@@ -18,6 +19,7 @@
 	private static final String TAG = MainThread.class.getSimpleName();
 	
   private static final int MAX_FRAME_SKIPS = 5;	// 描画省略の最大フレーム数
+  private static final int PAUSE_PERIOD = 50;	// 一時停止中の確認間隔(ミリ秒)
 
 	
   /**
@@ -43,46 +45,43 @@
   	this.gamePanel = gamePanel;
   }
  
+  /**
+   * Sleeps for the given time, logging an interruption as the loop always has.
+   */
+  private void sleepFor( long millis ) {
+  	try {
+  		Thread.sleep( millis );
+  	} catch ( InterruptedException e ) {
+  		Log.i(this.getClass().getName(),"InterruptedException=" + e.getMessage() );
+  	}
+  }
+
   @Override
   public void run() {
   	Canvas canvas;
     Log.i(TAG, "Starting game loop");
   	while (running) {
     	canvas = null;
+  		// Integer division by the level's delay, e.g. speed level 0 gives 1000 / 24 = 41 ms
+  		// and level 8 gives 1000 ms; the level must index within the nine DELAY entries.
+  		FRAME_PERIOD = 1000 / Const.DELAY[gamePanel.getSpeedLevel()] ;
+
+  		// 一時停止中はキャンバスをロックせず、短く待つだけにする
+  		if( gamePanel.isPause() ){
+  			sleepFor( Math.min( FRAME_PERIOD, PAUSE_PERIOD ) );
+  			continue;
+  		}
+
+  		long beginTime = System.currentTimeMillis();
   		try {
-  			// Integer division by the level's delay, e.g. speed level 0 gives 1000 / 24 = 41 ms
-  			// and level 8 gives 1000 ms; the level must index within the nine DELAY entries.
-  			FRAME_PERIOD = 1000 / Const.DELAY[gamePanel.getSpeedLevel()] ;
   			
   			canvas = this.surfaceHolder.lockCanvas();
 	    	synchronized (surfaceHolder) {
-	        	long beginTime = System.currentTimeMillis();
-	        	int framesSkipped = 0;
-	        	if( !gamePanel.isPause() ){
-	        		if( gamePanel.check() )
-	        			gamePanel.move();
-	        		
-		        	gamePanel.render( canvas );
-
-		            long timeDiff = System.currentTimeMillis() - beginTime;
-		            int sleepTime = (int) (FRAME_PERIOD - timeDiff);
-	
-		            if( sleepTime > 0 ) {
-		                try {
-		                    Thread.sleep( sleepTime );
-		                } catch ( InterruptedException e ) {
-		            	    Log.i(this.getClass().getName(),"InterruptedException=" + e.getMessage() );
-		                }
-		            }
-
-		            // 描画省略に入る前に再計算
-		            while ( sleepTime < 0 && framesSkipped < MAX_FRAME_SKIPS ) {
-		            	if( gamePanel.check() )
-		            		gamePanel.move();
-		                sleepTime += FRAME_PERIOD;
-		                framesSkipped++;
-		            }
-	        	}
+	        	if( gamePanel.check() )
+	        		gamePanel.move();
+	        	// サーフェスが無効な間は描画せず、状態だけ進める
+	        	if( canvas != null )
+	        		gamePanel.render( canvas );
 	    	}
   		} finally {
   			// in case of an exception the surface is not left in
@@ -91,6 +90,26 @@
   				surfaceHolder.unlockCanvasAndPost(canvas);
   			}
   		}
+
+  		// 描画結果を表示してから残り時間を待つ
+  		long timeDiff = System.currentTimeMillis() - beginTime;
+  		int sleepTime = (int) (FRAME_PERIOD - timeDiff);
+  		if( sleepTime > 0 ) {
+  			sleepFor( sleepTime );
+  		}
+
+  		// 描画省略に入る前に再計算
+  		int framesSkipped = 0;
+  		while ( sleepTime < 0 && framesSkipped < MAX_FRAME_SKIPS ) {
+  			synchronized (surfaceHolder) {
+  				if( gamePanel.isPause() )
+  					break;
+  				if( gamePanel.check() )
+  					gamePanel.move();
+  			}
+  			sleepTime += FRAME_PERIOD;
+  			framesSkipped++;
+  		}
   	} 
   }
 
